The detail of a badge can only be requested in the app's current language. A feature that needs the badge text in another language, for example to share a badge with someone who reads a different one, has no way to ask for it short of changing the language of the whole app. Let a caller choose the language for a single badge detail request. Requests that name no language must behave as they do today.

`requestBadgeDetail` takes a token, a badge id and a handler, and the language argument of `getBadgeDetailsByIdAsync` is always `localizationManager.getCurrentLanguage()`. The endpoint call therefore already accepts a language per request, but the method around it offers no parameter for one. The only lever a caller has is the app's own language, which is far too broad for one badge text.

I add a second `requestBadgeDetail` with a nullable `language` placed before the handler, and let the existing override delegate to it with `null`. Kotlin does not let an override grow an extra parameter, even one with a default value, so a separate signature is needed. Moving the request body into the new method keeps one copy of the client preparation, the mapping and the `ApiException` handling. A mutable language setting on the class would be worse, because it would leak from one request into the next. `AndroidApiManager` holds this object as a `BadgesDataSource`, so a caller going through that type reaches the new method only once the interface declares it as well. That can follow separately, and existing callers need no change.

The argument becomes `language ?: localizationManager.getCurrentLanguage()`. Suppose the app runs in "nl" and a caller asks for badge "42" with token "abc". Today the call always sends "42", "Bearer abc" and "nl", along with the app key and version. With the new code the three-argument method still sends "nl", because it passes `null` and the fallback applies. A caller that passes "de" gets "de" sent instead, while the badge id, token, app key and version arguments are built exactly as before. The fallback sits at the same point in the call, so the current language is still read when the request is made.

Only `null` means "use the app language". An empty string is passed on unchanged, since silently replacing it would hide a mistake in the caller. I also do not check the code against a list of supported languages. What the service does with a language it does not know still has to be checked, and the parameter's documentation simply asks for the form that `getCurrentLanguage` returns. Two comments need a small correction, because they describe the current language as what every request sends: the one at the top of the file and the one on `localizationManager`.

A test should pin down the language argument that reaches `getBadgeDetailsByIdAsync`. The three-argument method and an explicit `null` should both give the app's current language, and changing that language between two such requests should show up in the second. An explicit "de" should arrive as "de" while the app stays in "nl". It is also worth checking that an `ApiException` thrown while starting the call reaches `handler.onError` with its code and message through both signatures.

@@ -3,7 +3,8 @@
  * swagger BadgesApi, and delivers domain objects to a FutureCallback. Construction points the API
  * client at the environment's badge URL and builds a BadgesMapper for that environment. Each
  * request then prepares the OkHttp client and sends the bearer token, app key, app version and
- * current language. A mapping lambda turns the raw response into Badge or BadgeDetail objects. An
+ * current language; a badge detail can also be requested in a language chosen by the caller. A
+ * mapping lambda turns the raw response into Badge or BadgeDetail objects. An
  * ApiException thrown while starting a call goes to the same callback's onError.
  */
 package tacx.android.arch.data.badges.remote
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Resolved on first use rather than at construction. The language is read at each request, so
-     * a language change applies to later calls.
+     * Resolved on first use rather than at construction. The language is read at each request that
+     * does not name its own, so a language change applies to later calls.
      */
     private val localizationManager: LocalizationManager by lazy {
         TrainingInstanceManager.getInstance().localizationManager
@@ -137,6 +138,26 @@
         badgeId: String,
         handler: FutureCallback<BadgeDetail, RequestException>
     ) {
+        requestBadgeDetail(userToken, badgeId, null, handler)
+    }
+
+    /**
+     * Swagger API Call -> Get a badge detail by Id in a given language
+     *
+     * The language applies to this request only, the language of the app is left alone.
+     *
+     * @param userToken      user token
+     * @param badgeId        badge id
+     * @param language       language of the badge texts, in the form returned by
+     *                       LocalizationManager.getCurrentLanguage, or null for the current language
+     * @param handler        callback
+     */
+    fun requestBadgeDetail(
+        userToken: String,
+        badgeId: String,
+        language: String?,
+        handler: FutureCallback<BadgeDetail, RequestException>
+    ) {
         // Initialize the OkHTTP network client
         initializeOkHttp(badgesApi.apiClient, Optional.empty())
 
@@ -146,7 +167,7 @@
             badgesApi.getBadgeDetailsByIdAsync(badgeId, BEARER_PREFIX + userToken,
                 environmentManager.apiManagementAppKey,
                 environmentManager.appVersion,
-                localizationManager.getCurrentLanguage(),
+                language ?: localizationManager.getCurrentLanguage(),
                 ApiCallbackImpl(handler) { result ->
                     badgesMapper.map(result as BadgeModel)
                 }
